Push registration at sign-in gives up too easily. With the Batch push system, one failed Firebase lookup, or an empty token, means the customer gets no push token, even when the device has one stored. With Amazon SNS, the stored token is sent as it is, even when it is empty.

A passing failure should not cost a new customer their notifications. Ask Firebase again a few times, with a number each screen can adjust, then fall back to the stored token. With SNS, ask Firebase when nothing is stored. If no token can be found, send nothing. Navigation must not wait.

Signing in sends the customer's push token to the server, and how that token is found depends on the push system. Under BATCH the code asks Firebase for the instance token and hands the result to onPushTokenReceived. Under AMAZON_SNS it takes whatever PushUtils.getPushToken returns and patches the customer with it straight away. Both paths work when everything is in place, and both handle a missing token badly.

On the BATCH side, onPushTokenReceived only acts if the task succeeded and the token is non-empty. If the task failed it prints the stack trace and stops, and if the token is empty it stops silently. The locally stored token is passed in as pushToken, yet the function body never reads it. So a usable fallback arrives at exactly the place that needs it and is ignored.

On the SNS side there is no check at all. The parameter type String? in the companion suggests the stored token can be absent, and registration is probably often among the first things a person does after installing, when nothing may be stored yet. In that case the patch goes out with an empty value, which cannot be of use to the push service, and Firebase is never consulted.

Take a BATCH customer whose device has "old-1" stored, and suppose the Firebase lookup fails once because the connection drops for a moment. Today the trace is printed and the server hears nothing. With the new lines the trace is still printed, but a second lookup starts after 2000 ms. If that gives "new-2", it is saved and sent. If the second fails too, the third follows after a further 4000 ms, and if that also fails, "old-1" is read from storage and sent.

Now take an SNS customer with an empty stored token, where Firebase would answer "abc". Today the patch carries the empty value. With the new lines the empty value sends the code to Firebase first, "abc" is saved, and the patch carries "abc". An SNS customer who already has a token stored sees no difference: it is sent at once with no Firebase lookup, as now.

I want one path for both systems, so I put the lookup in requestPushToken, the patch call in sendPushToken, and the decision after an empty answer in retryPushToken. onPushTokenReceived then reduces to two outcomes: there is a token, so save and send it, or there is none, so let the fragment decide what comes next. An empty token from a successful task counts as a miss just like a failed task, because either way there is nothing to send.

The obvious tool for the pause would be a coroutine on the fragment's lifecycle scope, but it is the wrong one here. The comment on signIn says navigation may finish the activity, and once that happens a lifecycle-bound coroutine would be cancelled. The retries would then vanish in precisely the ordinary case. A Handler on the main looper does not depend on the fragment's lifecycle, so the waiting lookups still run after the screen has closed.

The cost is that the fragment stays reachable until the last attempt is over. That is already true of the present Firebase listener, which captures the fragment for the callback, but the window grows by up to six seconds of waiting plus the lookups themselves. I accept that, since the number of attempts is bounded. The fragment's callback may also run after the screen is gone, which can already happen with a slow lookup today; whether each concrete callback copes with it still has to be checked.

I pass the application object rather than the fragment's context into the lookup. The delayed attempts only need it to read and save the token, and holding an activity context through a pause would be needless. It also makes the code independent of whether the fragment is still attached when the answer comes back.

The number of attempts becomes an open property, pushTokenAttempts, next to defaultMinutes, which already sets the pattern of a default that subclasses may override. LoginFragment extends this class, as does AbstractRegistrationFragment, so both get three attempts without being touched. A screen that wants the single lookup can return 1. Zero or a negative number also gives one lookup, because the limit is only compared after an answer has come in, and I say so in the comment.

The stored token is read again at the moment of the fallback instead of being carried along from the start. Several seconds may have passed, and another part of the app may have saved a token in the meantime, so a fresh read is the better value. This also means the unused pushToken argument disappears, and the early read in registerPushToken moves into the SNS branch, the only one that needs it.

When everything fails and storage is empty, nothing is sent. For BATCH that is today's outcome. For SNS it is a visible difference, since today an empty patch goes out and its callback fires; now neither happens. I prefer this to sending an empty token, and no setup step in signIn waits for that callback. Conversely, a BATCH sign-in that fell back to the stored token now triggers a patch and its callback where there was none. In every case there is at most one patch per sign-in.

Navigation stays as prompt as before, because registerPushToken only starts the lookup and returns. The comment on signIn claims that all setup steps run before navigation, which is easily read as the token having been delivered, so I add that the lookup may still be going on afterwards. The header comment likewise gains a sentence about asking again and falling back.

Tests should pin down the outcomes rather than the wiring. A first failure followed by a good token must give exactly one patch with the new token. Three failures with "old-1" stored must give one patch with "old-1", and three failures with nothing stored must give none. For SNS, a stored token must be sent without any Firebase lookup, and an empty one must lead to a lookup. A screen overriding the attempts with 1 must go to the fallback after a single miss. The pauses can be driven by advancing the main looper's clock.

@@ -4,15 +4,17 @@
  * platform. Once an account exists, getJwt either calls signIn directly for social-network
  * accounts or first fetches a password-grant token and stores the credentials. signIn registers
  * the push token with the configured push system, tracks the sign-up, sets the localized base URL
- * and basic auth, then navigates onward. The concrete fragment must implement
+ * and basic auth, then navigates onward. When Firebase yields no push token, it is asked again a
+ * few times before the last stored token is sent instead. The concrete fragment must implement
  * Callback<PatchedCustomerResponse>, because it is cast to that type for every push-token patch
  * call.
  */
 package group.flowbird.mpp.fragments.registration
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +57,11 @@
      * Minute value for the default hourly push reminder; subclasses may override it.
      */
     protected open val defaultMinutes = 15
+    /**
+     * How many times Firebase is asked for a push token during one sign-in before the stored token
+     * is used instead; subclasses may override it. Values below one still give one request.
+     */
+    protected open val pushTokenAttempts = 3
     /**
      * Activity class that goToThankYouClass starts; subclasses supply it.
      */
@@ -177,7 +184,6 @@
         val pushSystem = (application as ApplicationParkeon).getVersion()?.pushSystem
             ?: Version.PushSystem.getByKey("BATCH")
 
-        val pushToken = PushUtils.getPushToken(application)
         when (pushSystem) {
             PushSystem.BATCH -> {
                 context?.let {
@@ -191,26 +197,73 @@
                                 batchEditor.setIdentifier(customer.person.hashedId)
                             }
                         }.save()
-                    FirebaseInstanceId.getInstance().instanceId
-                        .addOnCompleteListener { task ->
-                            onPushTokenReceived(it, customer, pushToken, this, task)
-                        }
+                    requestPushToken(application, customer)
                 }
             }
-            // SNS patches the customer with the locally stored token immediately, with no Firebase
-            // lookup.
+            // SNS patches the customer with the locally stored token immediately; Firebase is asked
+            // only when nothing is stored yet.
             PushSystem.AMAZON_SNS -> {
-                @Suppress("UNCHECKED_CAST")
-                Rest.patchCustomerPushToken(customer.login, pushToken)
-                    .enqueue(this as Callback<PatchedCustomerResponse>)
+                val pushToken = PushUtils.getPushToken(application)
+                if (pushToken.isNullOrEmpty()) {
+                    requestPushToken(application, customer)
+                } else {
+                    sendPushToken(customer, pushToken)
+                }
             }
             else -> {}
         }
     }
 
     /**
+     * Asks Firebase for the instance token. The application is passed along because the answer may
+     * arrive after the fragment has been detached.
+     */
+    private fun requestPushToken(
+        application: ApplicationParkeon,
+        customer: CustomerModel,
+        attempt: Int = 1
+    ) {
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnCompleteListener { task ->
+                onPushTokenReceived(application, customer, attempt, this, task)
+            }
+    }
+
+    /**
+     * Called when an attempt gave no token: asks again after a growing pause, or sends the stored
+     * token once all attempts are used up. With nothing stored, no patch call is made.
+     */
+    private fun retryPushToken(
+        application: ApplicationParkeon,
+        customer: CustomerModel,
+        attempt: Int
+    ) {
+        if (attempt < pushTokenAttempts) {
+            // Not bound to lifecycleScope: navigation may finish the activity before the pause
+            // is over, and that would cancel the next attempt.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { requestPushToken(application, customer, attempt + 1) },
+                PUSH_TOKEN_RETRY_DELAY_MS * attempt
+            )
+        } else {
+            // Read only now, so a token saved elsewhere during the pauses is picked up.
+            val storedToken = PushUtils.getPushToken(application)
+            if (!storedToken.isNullOrEmpty()) {
+                sendPushToken(customer, storedToken)
+            }
+        }
+    }
+
+    private fun sendPushToken(customer: CustomerModel, pushToken: String) {
+        @Suppress("UNCHECKED_CAST")
+        Rest.patchCustomerPushToken(customer.login, pushToken)
+            .enqueue(this as Callback<PatchedCustomerResponse>)
+    }
+
+    /**
      * Order matters for the maintainer: all setup steps run before signInNavigationAction may
-     * finish the activity.
+     * finish the activity. Only the push token lookup, once started, may still be going on
+     * afterwards; navigation does not wait for it.
      */
     protected fun signIn(customer: CustomerModel) {
         registerPushToken(customer)
@@ -236,28 +289,33 @@
 
     companion object {
         /**
+         * Pause before the second push token attempt; each later pause is longer by this amount.
+         */
+        private const val PUSH_TOKEN_RETRY_DELAY_MS = 2000L
+
+        /**
          * Saves and sends the Firebase token only when the task succeeded and the token is
-         * non-empty; a failed task only prints its stack trace.
+         * non-empty; otherwise the fragment decides between another attempt and the stored token.
+         * A failed task also prints its stack trace.
          */
         private fun onPushTokenReceived(
-            context: Context,
+            application: ApplicationParkeon,
             customer: CustomerModel,
-            pushToken: String?,
+            attempt: Int,
             fragment: BaseRegistrationFragment,
             task: Task<InstanceIdResult>
         ) {
-            if (task.isSuccessful) {
-                task.result?.let {
-                    if (!it.token.isNullOrEmpty()) {
-                        PushUtils.savePushToken(context, it.token)
-                        @Suppress("UNCHECKED_CAST")
-                        Rest.patchCustomerPushToken(
-                            customer.login, it.token
-                        ).enqueue(fragment as Callback<PatchedCustomerResponse>)
-                    }
-                }
+            val token = if (task.isSuccessful) {
+                task.result?.token
             } else {
                 task.exception?.printStackTrace()
+                null
+            }
+            if (token.isNullOrEmpty()) {
+                fragment.retryPushToken(application, customer, attempt)
+            } else {
+                PushUtils.savePushToken(application, token)
+                fragment.sendPushToken(customer, token)
             }
         }
     }
